Product links can only be read with one condition at a time, and the result is a flat list. Code that has several recommendation rules to evaluate must run one read per rule, because a combined condition leaves it to sort out which link belongs to which rule.

We want to pass a collection of rule uids and get the links back per rule. Every requested rule should appear, with an empty list if it has no links, and links should come in the order they were stored. Large collections must work too. The existing lookup must keep behaving as it does.

The only read this class offers takes a free condition and its arguments, runs one select on recommendationproduct, and turns every row into an SdkRecommenDationProduct in one list. That suits a single rule, and SellingManager uses it exactly that way, with "ruleUid=?" and one uid. It suits several rules badly. Either the caller repeats the select once per rule, or it writes its own IN condition and receives one undivided list that it has to split again.

The split is the awkward part. The ruleUid is read from the cursor at position 3 and goes straight into the constructor, so the DAO knows the rule of each row at the moment it reads it and then hands back only the flat list. The value object probably has a getter for it, but making every caller regroup by hand is the wrong place for that work. The DAO can group while it still holds the cursor.

So I want a second read, queryByRules, that takes a Collection of uids and returns a Map from rule uid to its list of links. I considered having it build an IN condition and delegate to query, which would be shorter. That would make the grouping depend on the accessors of SdkRecommenDationProduct, which I would still have to check, and it would inherit a select with no ordering clause. Running the select directly costs a few more lines and needs only the cursor calls already used here.

Two readers of the same columns should not each carry their own copy of the positions. I move the row reading into a small private helper, readLink, which both loops call, and give the rule position a name, RULE_UID_INDEX, because the grouping needs that one value on its own. The table name gets a constant for the same reason: with createTable and query it would otherwise be spelled out a third time. The SQL that createTable builds stays the same text, since the constant is joined with the same spaces around it.

Take three rows as an example, in storage order: uid 11 with ruleUid 100 and productUid 501, uid 12 with ruleUid 200 and productUid 502, uid 13 with ruleUid 100 and productUid 503. Asking about rules 100, 200 and 300 today means three selects, giving the links 11 and 13, then 12, then an empty list. One hand-written IN condition through query gives a flat list of 11, 12 and 13 with no promise about order. The new read issues one select with "ruleUid IN (?,?,?)" and returns 100 with 11 and 13, 200 with 12, and 300 with an empty list.

The map is filled with an empty list for every requested uid before any select runs. That gives rule 300 its entry, so a caller can iterate over a result without a null check. It also removes duplicates: a uid passed twice is one key and is bound once, so its links are not collected twice. A LinkedHashMap keeps the rules in the order the caller gave them, which matters if that order expresses priority. An empty collection never enters the batch loop and returns an empty map, so no "IN ()" is ever sent.

SQLite limits the number of bound variables in a statement, and 999 is the default in older versions. I do not want the method to work in small shops and throw in large ones, so the uids go out in batches of at most 500. With 1200 distinct uids that means three selects, of 500, 500 and 200. Each uid sits in exactly one batch, so no rule's list is spread over two selects, and sorting each select by id is enough to keep every list in stored order. The batches are separate reads, so a write between two of them could show up in one and not the other. Reading rule by rule has the same property today, so I accept it.

The arguments are bound as strings, as the existing caller does. For an equality the column's NUMERIC affinity converts the text to a number before comparing. SQLite treats a list after IN as a series of equalities against values without affinity of their own, so "100" still matches the integer 100. Every returned row therefore has a ruleUid that was requested, and the lookup in the map finds its list.

For query itself only the inside of the loop and the spelling of the table name change. It still passes null for the ordering, still loops in the same way, and builds the same object from positions 1 to 4. I leave its order unspecified, as its comment says, since sorting it is not needed here.

A test should pin down the three-row example, including the empty list for rule 300 and the order 11 before 13. It should also pass the same uid twice, pass an empty collection, and pass more than 500 uids with links on both sides of the batch boundary. One more check should confirm that query with "ruleUid=?" and 100 returns the same two links with all four fields intact, because its row reading now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads the recommendationproduct table, which links recommendation rules (ruleUid) to
  * products (productUid), on the database from EncryptedDbHelper. A single, lazily created instance
- * holds the handle. query selects all columns and builds SdkRecommenDationProduct objects from
- * fixed column positions that mirror createTable.
+ * holds the handle. query takes a free condition and returns a flat list, queryByRules takes rule
+ * uids and returns the links per rule. Both select all columns and build SdkRecommenDationProduct
+ * objects from fixed column positions that mirror createTable.
  */
 package cn.valririo.www.database;
 
@@ -13,11 +14,21 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐商品关联条件数据库类
  */
 public class RecommendationProductDao {
+
+    private static final String TABLE_NAME = "recommendationproduct";
+    // Position of ruleUid in a row, as declared in createTable.
+    private static final int RULE_UID_INDEX = 3;
+    // Stays below SQLite's limit on bound variables, which is 999 by default in older versions.
+    private static final int MAX_RULES_PER_QUERY = 500;
 
     private static RecommendationProductDao inst;
     private SQLiteDatabase database;
@@ -45,7 +56,7 @@
         database = EncryptedDbHelper.getDatabase();
         // The LONG columns get NUMERIC affinity in SQLite, so integer uids keep their integer
         // values. UNIQUE(uid) allows one row per link, while a rule may have many rows.
-        String sql = "CREATE TABLE IF NOT EXISTS recommendationproduct "
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid LONG,"
                 + "userId INTEGER,"
@@ -63,21 +74,13 @@
         ArrayList<SdkRecommenDationProduct> sdkRecommendationProduct = new ArrayList<>();
 
         // No ordering clause. A null cursor or zero rows give an empty list.
-        Cursor c = database.query("recommendationproduct", null, condition, conditionArgs, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, condition, conditionArgs, null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
 
                 while (!c.isAfterLast()) {
-                    // Index 0 (id) is skipped. Indexes 1 to 4 are uid, userId, ruleUid and
-                    // productUid, as declared in createTable.
-                    long uid = c.getLong(1);
-                    int userId = c.getInt(2);
-                    long ruleUid = c.getLong(3);
-                    long productUid = c.getLong(4);
-
-                    SdkRecommenDationProduct recommendationProduct = new SdkRecommenDationProduct(uid, userId, ruleUid, productUid);
-                    sdkRecommendationProduct.add(recommendationProduct);
+                    sdkRecommendationProduct.add(readLink(c));
 
                     c.moveToNext();
                 }
@@ -87,4 +90,49 @@
 
         return sdkRecommendationProduct;
     }
+
+    /**
+     * Reads the links of several rules. The map has an entry for every requested rule, in the
+     * order given; a rule without links has an empty list. Links are in the order they were stored.
+     */
+    public Map<Long, ArrayList<SdkRecommenDationProduct>> queryByRules(Collection<Long> ruleUids) {
+        Map<Long, ArrayList<SdkRecommenDationProduct>> linksByRule = new LinkedHashMap<>();
+        for (Long ruleUid : ruleUids) {
+            linksByRule.put(ruleUid, new ArrayList<SdkRecommenDationProduct>());
+        }
+
+        // The keys are distinct, so each rule is read in exactly one batch.
+        List<Long> distinctUids = new ArrayList<>(linksByRule.keySet());
+        for (int start = 0; start < distinctUids.size(); start += MAX_RULES_PER_QUERY) {
+            int end = Math.min(start + MAX_RULES_PER_QUERY, distinctUids.size());
+            String[] conditionArgs = new String[end - start];
+            StringBuilder condition = new StringBuilder("ruleUid IN (");
+            for (int i = 0; i < conditionArgs.length; i++) {
+                condition.append(i == 0 ? "?" : ",?");
+                conditionArgs[i] = "" + distinctUids.get(start + i);
+            }
+            condition.append(")");
+
+            Cursor c = database.query(TABLE_NAME, null, condition.toString(), conditionArgs, null, null, "id");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    linksByRule.get(c.getLong(RULE_UID_INDEX)).add(readLink(c));
+                }
+                c.close();
+            }
+        }
+
+        return linksByRule;
+    }
+
+    private static SdkRecommenDationProduct readLink(Cursor c) {
+        // Index 0 (id) is skipped. Indexes 1 to 4 are uid, userId, ruleUid and
+        // productUid, as declared in createTable.
+        long uid = c.getLong(1);
+        int userId = c.getInt(2);
+        long ruleUid = c.getLong(RULE_UID_INDEX);
+        long productUid = c.getLong(4);
+
+        return new SdkRecommenDationProduct(uid, userId, ruleUid, productUid);
+    }
 }
